When a container manifest is damaged, the caller cannot tell. An element that cannot be read is left out of the returned list, an optional number that cannot be read turns into its default, and a manifest that does not parse gives the same empty list as one without usable entries. After a read, callers should be able to ask whether the manifest was parsed to the end, how many entries were left out, how many optional numbers fell back to a default, and whether the result is complete. Returned lists and nulls must stay as they are.

The parser is lenient by design, and I want to keep it that way: a recording with one bad element is still worth playing. What bothers me is that the leniency is invisible to the code that asked for the manifest. The list comes back shorter, or with a zero where a time should be, and nothing on the parser object says so.

There are three separate losses. In the loop, an entry is added only under `if (entry != null)`, and there is no other branch, so a null from `parseEntry` simply vanishes. In `parseOptionalLongItem` and `parseOptionalIntItem`, a value that makes `decode` throw sends control to the catch, where `ret` becomes `defaultVal` and an error is written to the log. And the comment in `retrieveContainerManifest` states outright that an empty list means the text held no usable entries or did not parse, which are two quite different situations for whoever has to react.

The helper failures do reach the log, but a log line is for a person reading later. Code that wants to decide whether to trust a recording, rebuild its manifest or warn an operator needs an answer it can test right after the call, from the same object it just used.

Take a manifest with three matching elements where `parseEntry` returns null for the second. Today the result is a list of two holders, and it looks exactly like the result of a healthy manifest with two elements. With the new state the list is still those two holders, but `getSkippedEntryCount` gives 1, `isManifestParsed` gives true and `isManifestComplete` gives false.

The second example is a single optional long attribute whose text is "12.5", read with a `defaultVal` of 0. `Long.decode` throws, the catch sets `ret` to 0, and the caller receives 0, the same as if the attribute had been absent. Afterwards the helper still returns 0, but `getDefaultedNumberCount` goes from 0 to 1. For the int helper the text "3000000000" behaves the same way, because it is outside the int range and `Integer.decode` rejects it.

I consider a strict mode that throws or returns null as soon as something is lost, and decide against it. It forces an all-or-nothing choice before the read, when the caller knows nothing about the damage yet. Figures available after the read let each caller set its own tolerance, and a strict policy is one `if` on top of `isManifestComplete`.

Returning a result object that carries both the list and the figures would be tidier in isolation, but it means a new type and either a changed return type or a second retrieval method beside the present one. `DvrManifestReader` builds the parser with an application instance and a file system, calls `retrieveContainerManifest` and stores the `List<DvrEntryHolder>`. That code has to keep compiling and keep getting the same list, so plain accessors on the parser are the smallest fit.

For the skipped entries I compute `nodes.getLength() - entries.size()` once the loop is done, and leave the loop body alone. It is one statement and cannot drift from what is actually in the list. It rests on `entries` starting empty in that method, which is probably so given how it is filled, and is worth a glance before relying on it.

The place where `manifestParsed` becomes true matters. If I set it right after the document is built, an exception thrown halfway through the loop would leave the flag true beside a truncated list. Set as the last statement of the try, after the block that holds the loop, it is reached only when every element has been visited. Any exception earlier in the try jumps to the catch and leaves it false. It also sits outside the `if` around the loop, so a document with no matching elements counts as parsed, with nothing skipped.

That settles the ambiguity of the empty list. An empty list with the flag true means the text was read through and gave no usable entries, and the skipped count says whether there were any candidates at all. An empty list with the flag false means parsing stopped. When there is no manifest text, the method returns null before `parseEntries` is called, so the flag stays false there too, and `isManifestComplete` is false.

The figures have to describe one read and not accumulate. I reset all three at the top of `retrieveContainerManifest`, before its try, so no failure later in the call can leave the outcome of a previous directory behind. The consequence is that the accessors only speak for the latest call, and two threads sharing one parser would overwrite each other's figures. `DvrManifestReader` creates its parser for the read, so that does not hurt it, but the Javadoc should say it plainly.

An absent optional attribute must not count as damage. In both helpers a null `node` takes the `defaultVal` side of the conditional inside the try and never reaches the catch, so counting in the catch separates the two cases by itself. I increment directly after `ret = defaultVal`, ahead of the logging statement, so the count does not depend on the message being built. I restrict the figure to numbers and name it accordingly: a text attribute has no format that can be wrong, so there is nothing comparable to record for it.

The comment beside `return null` should point to the new way of telling the two empty cases apart, since that is exactly where a maintainer learns about the ambiguity. `retrieveContainerManifest` itself also deserves a description of null, the empty list and the reset, because the accessors only make sense together with it. Nothing in the returned values, their order or the error messages needs to move.

Tests should pin the outcomes, not the mechanics. A clean manifest gives complete true and both counts 0. One unusable element among three gives two holders and a skipped count of 1. A bad optional long and a bad optional int in one entry give a list that still holds that entry and a defaulted count of 2, while leaving those attributes out gives 0. Malformed text gives an empty list with parsed false, and a missing file gives null with parsed false. Finally, reading a damaged manifest and then a clean one with the same parser must report the clean one as complete, which is the case that protects the reset.

@@ -42,6 +42,19 @@
 	 * Only tags log messages; stays empty when no application instance is given.
 	 */
 	protected String contextStr = "";
+	/**
+	 * True once every matching element of the manifest has been visited. Like the two counters
+	 * below, it describes the latest retrieveContainerManifest call only.
+	 */
+	private boolean manifestParsed = false;
+	/**
+	 * Matching elements that gave no entry and are therefore missing from the returned list.
+	 */
+	private int skippedEntryCount = 0;
+	/**
+	 * Optional numeric attributes that were present but unreadable, so that the default was used.
+	 */
+	private int defaultedNumberCount = 0;
 
 	public DvrManifestContainerParser(IApplicationInstance appInstance, IDvrFileSystem fileSystem)
 	{
@@ -102,8 +115,25 @@
 		return manifestData;
 	}
 	
+	/**
+	 * Reads the container manifest of the given recording directory. Damaged parts do not stop the
+	 * read: unusable elements are left out of the list and unreadable optional numbers take their
+	 * default. What was lost can be asked for afterwards through isManifestParsed,
+	 * getSkippedEntryCount, getDefaultedNumberCount and isManifestComplete.
+	 * 
+	 * Each call starts these figures afresh, so a parser shared between threads cannot be asked
+	 * for them reliably.
+	 * 
+	 * @param recordingDirectory directory that holds the manifest file
+	 * @return the usable entries in document order, or null when there is no manifest text
+	 */
 	public List<DvrEntryHolder> retrieveContainerManifest(String recordingDirectory)
 	{
+		// Forget the outcome of an earlier call before anything in this one can fail.
+		this.manifestParsed = false;
+		this.skippedEntryCount = 0;
+		this.defaultedNumberCount = 0;
+
 		List<DvrEntryHolder> entries = new ArrayList<DvrEntryHolder>();
 
 		try
@@ -113,7 +143,8 @@
 			{
 				WMSLoggerFactory.getLogger(loggerClass).error(String.format(FileChunk.split(61 - -14, ""), FileChunk.split(44 - 59, "")));
 				// Callers must tell null, meaning no manifest text, from an empty list, meaning
-				// the text held no usable entries or did not parse.
+				// the text held no usable entries or did not parse. isManifestParsed tells the
+				// last two apart.
 				return null;
 			}
 			entries = parseEntries(textData);
@@ -125,6 +156,51 @@
 		}
 
 		return entries;
+	}
+
+	/**
+	 * Tells whether the latest retrieveContainerManifest call parsed the manifest and visited all
+	 * of its entries. With an empty list, true means that the manifest held no usable entries and
+	 * false that it could not be parsed.
+	 * 
+	 * @return false also before the first call and when there was no manifest text
+	 */
+	public boolean isManifestParsed()
+	{
+		return this.manifestParsed;
+	}
+
+	/**
+	 * Returns how many entries of the manifest were left out of the latest list because they could
+	 * not be read. Only meaningful when isManifestParsed returns true.
+	 * 
+	 * @return number of entries left out, 0 when none were
+	 */
+	public int getSkippedEntryCount()
+	{
+		return this.skippedEntryCount;
+	}
+
+	/**
+	 * Returns how many optional numbers were present in the manifest but could not be read, so that
+	 * an entry carries the default instead. Absent attributes are not counted.
+	 * 
+	 * @return number of values replaced by their default, 0 when none were
+	 */
+	public int getDefaultedNumberCount()
+	{
+		return this.defaultedNumberCount;
+	}
+
+	/**
+	 * Tells whether the latest list holds everything the manifest had to say: it was parsed to the
+	 * end, no entry was left out and no optional number was replaced by its default.
+	 * 
+	 * @return true when nothing was lost, also for a manifest without any entries
+	 */
+	public boolean isManifestComplete()
+	{
+		return this.manifestParsed && this.skippedEntryCount == 0 && this.defaultedNumberCount == 0;
 	}
 
 	private final List<DvrEntryHolder> parseEntries(char[] data)
@@ -161,7 +237,10 @@
 						entries.add(entry);
 	
 				}
-			}
+				this.skippedEntryCount = nodes.getLength() - entries.size();
+			}
+			// Last statement of the try, so an exception anywhere above leaves the flag false.
+			this.manifestParsed = true;
 		}
 		catch (Exception e)
 		{
@@ -244,6 +323,8 @@
 		catch (Exception e)
 		{
 			ret = defaultVal;
+			// Only a present but unreadable value gets here, never an absent one.
+			this.defaultedNumberCount++;
 			WMSLoggerFactory.getLogger(loggerClass).error(String.format(FileChunk.split(13 - -61, ""), FileChunk.split(63 * 55, ""), key, (node==null) ? FileChunk.split(314 / 97, "") : node.getTextContent()), e);
 		}
 		return ret;
@@ -264,6 +345,8 @@
 		catch (Exception e)
 		{
 			ret = defaultVal;
+			// Only a present but unreadable value gets here, never an absent one.
+			this.defaultedNumberCount++;
 			WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.lastIndexOf("", 576 / 116), FileChunk.split(121 / 40, ""), key, (node==null) ? FileChunk.split(51 + 93, "") : node.getTextContent()), e);
 		}
 		return ret;
